This base activity sets the lifecycle order for every screen built on it, but it leaves almost no trace of what it does. When a subclass hook fails during creation, nothing shows which stage it reached. The study-time thread is started on resume and closed on pause, both silently, so a missed close goes unnoticed. The receiver helper does not say which registration form it used. On every non-MIUI device, the status-bar dark-mode call dumps a full stack trace to stderr. We want clear, tagged log lines at these points, naming the concrete screen, with no change in behaviour.

The class is the shared base for the app's activities, and most of its work is ordering. onCreate calls OnBindingView and OnBindingViewProperty, pushes the activity onto the ActivityManager stack, and then calls OnFillStaticData and OnInitConfig. onStart calls OnFillData and setAllListener each time the screen becomes visible. onResume registers the activity as the HTTP request listener and starts a new CountStudyTimeThread. onPause closes that thread and clears the reference. Subclasses override these hooks freely: some take over OnFillData, OnFillStaticData, OnInitConfig or OnBindingView, and others override onPause, onDestroy or the top bar callbacks. None of this sequence leaves anything in the log.

That silence matters most in onCreate. If a subclass's OnBindingView or OnFillStaticData throws, the crash trace shows the failing hook. It does not show whether the activity had already been pushed onto the screen stack, or whether it was a fresh start or a restore from saved state. A short debug line before each stage, and one when the hooks finish, makes the last line logged say how far creation got. The push matters because popActivity later runs from two places, and knowing whether a push happened explains what the stack holds.

The study-time thread is the second gap. onResume assigns a new CountStudyTimeThread without checking whether the old reference is still set. onPause clears it only inside its null check. Normally the two alternate, but a subclass overriding onPause that forgets to call super leaves the old thread running, and the next onResume overwrites the reference with no sign at all. I do not want to change what happens in that case. Closing the stale thread here would change behaviour for such subclasses. So I only warn when onResume finds a leftover reference, and warn in onPause when there is nothing to close. The normal path gets debug lines for the listener registration, the thread start and the thread close.

The back and destroy paths both call popActivity, onBackPressed after UIHelper.finish and onDestroy before super. A back press therefore pops twice. Whether the second pop is harmless depends on ActivityManager, which lives elsewhere and probably tolerates it. I am not changing that. I log each path with its trigger so the pair shows up in the log, which is the information needed to judge it later.

registerAppReceiver chooses between the three-argument form with RECEIVER_NOT_EXPORTED and the old two-argument form based on SDK_INT against TIRAMISU. One subclass uses it for a stop-talk broadcast. When such a broadcast does not arrive, the first question is which form was used and for how many actions. I compute the not-exported choice once into a local, log it with the receiver's class name and filter.countActions(), and branch on the same local. The branch condition is the same comparison as before, so the registration itself does not change. The receiver and filter are null-checked only for the log text. The registration calls still get exactly what they got before, so any failure they raise on bad input stays theirs.

setStatusBarDarkMode is where the current diagnostics are actively bad. The body reaches android.view.MiuiWindowManager$LayoutParams by reflection, and the single catch (Exception e) calls e.printStackTrace(). On any non-MIUI phone, Class.forName throws ClassNotFoundException, which is the expected case. That writes a full stack trace to stderr, untagged and hard to filter, every time the method is called. Take darkmode true on a stock device. Today the result is a multi-line ClassNotFoundException trace and an unchanged status bar. With the new lines, the result is one debug line saying MIUI status bar flags are not available and dark mode true is left unchanged, and the status bar is still untouched.

The genuinely unexpected failures, a missing field, a missing setExtraFlags method, or an invocation error, still deserve the trace. They go to Log.w with the throwable attached. The ClassNotFoundException catch must come before the Exception catch, or it would be unreachable and fail to compile. A successful invoke gets a debug line with the darkmode value. The comment above the reflection says the catch only prints the trace, and it has to be rewritten to describe the two outcomes.

For the logging call I use android.util.Log rather than the logger field. The field is assigned in the default OnFillStaticData and OnFillData. A subclass that overrides OnFillStaticData without super leaves it null through onCreate, which is exactly where I most want output. setStatusBarDarkMode can also be called at any point. Beyond getLogger, the MyLogger methods are not used anywhere here, and I would rather not assume their shape. Log is part of the platform the file is already built on, so the only new import is android.util.Log.

Every subclass would share one tag, so I keep a fixed TAG of "BaseFragmentActivity", which is 20 characters and inside the 23-character limit older releases apply to tags. Each message carries a prefix built from getClass().getSimpleName() and the identity hash of the instance. That tells two ChatRoomActivity instances on the stack apart, and tells them apart from a PayActivity, without a tag per subclass. The helper is private, so no subclass or caller sees a new name. The prefix uses this rather than the activity parameter of setStatusBarDarkMode. In that method I add the parameter's simple name separately, since a caller may pass a different activity.

Levels follow meaning. Routine lifecycle steps are debug. The leftover-thread and nothing-to-close cases are warnings because they point at a subclass breaking the contract. Reflection failures other than the missing MIUI class are warnings with the stack trace. Nothing is logged at error level, because none of these situations stops the screen from working.

onStart logs on every call and includes whether baseTopBar is present. The field comment explains that setAllListener binds nothing when a subclass never assigns the bar. A screen whose title-bar buttons seem dead then shows "top bar: absent" in its onStart line, which answers the question straight away.

As a second example, take a fresh launch of a subclass with savedInstanceState null. The log reads "onCreate, restored state: false", then the binding, pushing and filling stages, then "onCreate hooks done". After that come the onStart line, the HTTP listener registration, and "started study time thread", all prefixed with the class name and instance hash. Today the same launch logs nothing from this class. Rotating the device would show "restored state: true" on the next create.

No result, exception, default or call order changes. Every hook is still called in the same sequence. pushActivity and popActivity run where they did. The thread is created and closed under the same conditions. The one output difference a caller could notice is that the non-MIUI path no longer writes to stderr. A test should pin down three things: that setStatusBarDarkMode on a device without the MIUI class returns normally and leaves the window alone, that onResume after a skipped onPause still starts a new thread exactly as before, and that registerAppReceiver still uses the not-exported form from API 33 upward.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,21 +60,41 @@
     protected CountStudyTimeThread mCountStudyTimeThread;
     protected boolean InitStatusBar = true;
 
+    // One shared tag for every subclass; logPrefix() tells the concrete screens apart.
+    private static final String TAG = "BaseFragmentActivity";
+
+    /**
+     * Prefix naming the concrete activity and instance, so lines from different screens (or two
+     * instances of the same screen on the stack) can be told apart under the shared tag.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, logPrefix() + "onCreate, restored state: " + (savedInstanceState != null));
         // The hooks run in this fixed order: views are bound first, then the activity is pushed
         // onto ActivityManager's stack, then static data and config are filled.
+        // Each stage is logged before it runs, so the last line logged shows how far creation got
+        // if a subclass hook throws.
+        Log.d(TAG, logPrefix() + "binding views");
         OnBindingView();  //子界面实现
         OnBindingViewProperty();//子界面实现
+        Log.d(TAG, logPrefix() + "pushing onto activity stack");
         ActivityManager.getScreenManager().pushActivity(this);
+        Log.d(TAG, logPrefix() + "filling static data and config");
         OnFillStaticData(); //子界面实现
         OnInitConfig(); //子界面实现
+        Log.d(TAG, logPrefix() + "onCreate hooks done");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, logPrefix() + "onStart, refilling data; top bar: "
+                + (baseTopBar != null ? "present" : "absent"));
         // These run on every start, not just the first, so OnFillData and the listener binding
         // repeat whenever the user comes back to this screen.
         OnFillData();  // 子界面实现
@@ -172,9 +193,16 @@
         // Registered again on every resume, because each activity built on this class registers
         // itself in the same way.
         MyHttpRequestApi.getMyHttpRequestApi().setHttpRequestListener(this);
+        Log.d(TAG, logPrefix() + "registered as HTTP request listener");
         // A new thread is started on each resume; onPause closes it and drops the reference.
+        if (mCountStudyTimeThread != null) {
+            // onPause normally clears this, so a leftover reference means the previous thread
+            // was never closed (for example an onPause override that skips super).
+            Log.w(TAG, logPrefix() + "study time thread from an earlier resume is still set; replacing it without closing");
+        }
         mCountStudyTimeThread = new CountStudyTimeThread(this);
         mCountStudyTimeThread.start();
+        Log.d(TAG, logPrefix() + "started study time thread");
     }
 
     @Override
@@ -185,13 +213,20 @@
         if (mCountStudyTimeThread != null) {
             mCountStudyTimeThread.closeStudy();
             mCountStudyTimeThread = null;
+            Log.d(TAG, logPrefix() + "closed study time thread");
+        } else {
+            Log.w(TAG, logPrefix() + "onPause with no study time thread to close");
         }
     }
 
     protected void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // From API 33 (TIRAMISU) the receiver is registered as not exported, so only broadcasts
         // from this app reach it; older versions use the two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        boolean notExported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        Log.d(TAG, logPrefix() + "registering receiver "
+                + (receiver != null ? receiver.getClass().getName() : "null")
+                + " for " + (filter != null ? filter.countActions() : 0) + " action(s), not exported: " + notExported);
+        if (notExported) {
             registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(receiver, filter);
@@ -200,12 +235,15 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, logPrefix() + "onDestroy, popping from activity stack");
         ActivityManager.getScreenManager().popActivity(this);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // Logged separately from onDestroy: both paths pop this activity from the stack.
+        Log.d(TAG, logPrefix() + "back pressed, closing and popping from activity stack");
         super.onBackPressed();
         OnCloseCurrentActivity();
         UIHelper.finish(this);
@@ -234,8 +272,10 @@
      * @param activity 当前Activity 示例
      */
     public void setStatusBarDarkMode(boolean darkmode, Activity activity) {
-        // The MIUI window flag is reached by reflection; on other systems Class.forName throws,
-        // and the catch only prints the trace and leaves the status bar unchanged.
+        // The MIUI window flag is reached by reflection; on other systems Class.forName throws
+        // ClassNotFoundException, which is expected and logged as one debug line. Any other
+        // reflection failure is logged as a warning with its trace. Either way the status bar is
+        // left unchanged.
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             int darkModeFlag = 0;
@@ -246,8 +286,13 @@
             // setExtraFlags takes a value and a mask: with the dark-mode flag as the mask, passing
             // the flag sets dark text and passing 0 clears it.
             extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+            Log.d(TAG, logPrefix() + "MIUI status bar dark mode set to " + darkmode
+                    + " on " + activity.getClass().getSimpleName());
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, logPrefix() + "MIUI status bar flags not available; dark mode " + darkmode + " left unchanged");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, logPrefix() + "failed to set MIUI status bar dark mode to " + darkmode
+                    + " on " + activity.getClass().getSimpleName(), e);
         }
     }
 
